A list row always keeps all of its text rows visible. When a row's configured line type produces empty text for a record, a blank line remains in the cell. Rows should be able to collapse empty text lines on request, while today's layout stays the default.

Today setRow1Info, setRow2Info and setRow3Info only call setText on their TextView when the layout has that row. An empty string leaves the row visible with no text. bind fills every row the format has from StringUtils.getCellLineText, so a record that lacks, say, a subtitle still gets a blank line in the cell. In a list where many records miss a field, that probably shows up as uneven, gappy cells.

I want an opt-in switch on the view instead of a new settings key. Settings keys are shared with stored configuration, and a per-view flag is enough for a list that wants compact rows. The three setters do the same thing to different fields, so I route them through one private helper that takes the TextView. When the option is on, the helper sets the row to GONE for empty text and VISIBLE otherwise. It keeps the existing null check, so a format without a row is still skipped and its comment stays true. bind needs no change, because it already goes through the setters. hasRow1 and its siblings still only test the field, so a collapsed row still counts as present.

With the option off, which is the default, the helper never touches visibility. Setting "" on row 2 leaves it visible and blank, exactly as now. With the option on, "" or null hides row 2 and "Title" shows it. That matters for reused rows: a row hidden for one record comes back for the next record that has text.

One edge case is turning the option off after rows were hidden. Nothing would ever make them visible again, so the setter for the option makes every existing row VISIBLE when it is switched off. A test should check three things. A blank row stays visible by default. With the option on, empty text hides the row and later non-empty text reveals it. Switching the option off restores hidden rows.

@@ -64,6 +64,10 @@
      * Cell added by setUserData. Null means none has been added.
      */
     private UserDataCell userData;
+    /**
+     * When true, a text row whose text is set to empty is hidden instead of left blank.
+     */
+    private boolean hideEmptyRows = false;
 
     public ListItemView(Context context, SettingsStore settings, String skinPath, DataType dataType, int dataTypeIndex) {
         super(context);
@@ -377,21 +381,43 @@
     }
 
     public void setRow1Info(String text) {
+        this.setRowText(this.row1View, text);
+    }
+
+    public void setRow2Info(String text) {
+        this.setRowText(this.row2View, text);
+    }
+
+    public void setRow3Info(String text) {
+        this.setRowText(this.row3View, text);
+    }
+
+    private void setRowText(TextView rowView, String text) {
         // The row setters ignore a row the layout lacks, so callers need not check hasRow first.
-        if (this.row1View != null) {
-            this.row1View.setText(text);
-        }
-    }
-
-    public void setRow2Info(String text) {
-        if (this.row2View != null) {
-            this.row2View.setText(text);
-        }
-    }
-
-    public void setRow3Info(String text) {
-        if (this.row3View != null) {
-            this.row3View.setText(text);
+        if (rowView != null) {
+            rowView.setText(text);
+            // Visibility is only touched when empty rows are to be hidden, so by default a blank
+            // row keeps its place.
+            if (this.hideEmptyRows) {
+                rowView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    public boolean isHideEmptyRows() {
+        return this.hideEmptyRows;
+    }
+
+    public void setHideEmptyRows(boolean value) {
+        this.hideEmptyRows = value;
+        if (!value) {
+            // Rows hidden while the option was on are shown again, blank or not.
+            TextView[] rows = { this.row1View, this.row2View, this.row3View };
+            for (TextView row : rows) {
+                if (row != null) {
+                    row.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 
